When someone sends a location with a message such as "Main gate", tapping the thumbnail opens the maps viewer at the bare coordinates, and the text is lost on the way. The user lands on an anonymous pin and has to go back to the chat to recall what the place was. The message text should travel with the position, so that the viewer can show it as the pin's label. Long, multi-line or bracketed texts must still give a sensible label. Locations without a text, and taps in selection mode, should behave exactly as they do now.

When the list is not in selection mode, the tap handler takes `location.position` and joins its latitude and longitude onto a fixed maps query with the `loc:` prefix. That string goes through `Uri.parse` into an `ACTION_VIEW` intent. Nothing else about the message is consulted, so the viewer can only show where the place is and not what the sender called it. The text sits on the same item as the position, so the gap is simply that the URL never carries it.

The query form already in use has a customary way to name the pin: a space after the coordinates, then the name in parentheses. Staying with it keeps the same address and the same intent, so whatever app opens these links today should go on opening them. Switching to a `geo:` URI would also allow a label, but it could resolve to a different set of apps and change behaviour for people who send no text at all. I prefer to extend the present query only when there is something to add.

For position (48.85, 2.35) with the text "Main gate", the present lines produce a query ending in `q=loc:48.85,2.35`, and the text has no influence. With the new lines it ends in `q=loc:48.85,2.35%20(Main%20gate)`. With a null or empty text the result is still `q=loc:48.85,2.35`, character for character, because the suffix is only appended when a label remains after cleaning.

The text is free-form user input, so it cannot be pasted in raw. An ampersand or a hash sign would end the query value early, and accented letters need escaping. `Uri.encode` takes care of those, and `Uri` is already used here. It leaves parentheses alone, which suits the pair that wraps the label but not any that the sender typed. So I turn parentheses and runs of whitespace, line breaks included, into single spaces first: "Gate 4 (back)" becomes the label "Gate 4 back". A text made only of spaces or brackets comes out empty and is treated like no text.

Length matters as well, since a location message can probably hold as much text as any other chat message, and a whole paragraph makes a poor pin label and a clumsy URL. I cap the label at 60 characters, which is a judgement on my part and not a limit I know any viewer to impose. A plain cut at that index could split an emoji's surrogate pair and leave half a character to be encoded, so the cut moves back by one when it would land inside a pair. The chat message itself is untouched by any of this.

The URL building moves out of the click listener into a small static method that takes the position and the text, with a second one for the label. The listener is already nested deeply, and the cleaning rules would bury the one decision it makes, which is selection handling versus opening the map. The selection branch stays as it is. The text is read at the moment of the tap, just as the position is. The comment with the worked URL example moves along with the code, and the class description needs to mention the label.

Callers have nothing to adapt. `ChatItemLocation` creates the widget by passing itself to the constructor, and that stays as it is. The only difference anyone outside can notice is the longer URL in the outgoing intent when the message has a text.

A test should capture the started intent and compare its data string for a null text, "Main gate", "Gate 4 (back)", a text of blanks only, one containing an ampersand, and one longer than 60 characters with an emoji across the boundary. It should also confirm that a tap in selection mode starts no activity from this handler. How a given viewer draws the label is up to that app, so it is worth a manual check on a device with the usual maps app and with only a browser.

@@ -5,7 +5,8 @@
  * source is whatever id Wiire.activityHelper passes back; otherwise it is the item's imageUri. The
  * loading indicator is shown before either load, and the load callback clears it or shows the
  * error only while the view's tag is still this widget. A tap opens the position in an external
- * maps viewer unless the list is in selection mode.
+ * maps viewer, with the message text as the pin label if there is one, unless the list is in
+ * selection mode.
  */
 package com.obroria.wiire.core.chatitem.location;
 
@@ -27,6 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 public class LocationChatItemWidget extends BaseChatItemWidget {
+
+    // A message text can be long; only this many characters of it go into the pin label.
+    private static final int MAX_PIN_LABEL_LENGTH = 60;
 
     protected LocationChatItemWidget(BaseChatItem item) {
         super(item);
@@ -110,12 +114,8 @@
                 if (itemActions.isSelectable()) {
                     LocationChatItemWidget.this.onClick(v);
                 } else {
-                    LatLng p = location.position;
-                    // Builds a query URL with the "loc:" prefix and decimal coordinates; for
-                    // example, position (48.85, 2.35) gives ...q=loc:48.85,2.35, which ACTION_VIEW
-                    // hands to any app that handles the URL.
-                    String geoUri =
-                            "http://maps.google.com/maps?q=loc:" + p.latitude + "," + p.longitude;
+                    // ACTION_VIEW hands the URL to any app that handles it.
+                    String geoUri = buildMapUrl(location.position, item.text);
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                             Uri.parse(geoUri));
                     view.getContext().startActivity(intent);
@@ -127,4 +127,34 @@
         thumbView.setOnLongClickListener(this);
     }
 
+    // Builds a query URL with the "loc:" prefix and decimal coordinates, followed by the message
+    // text in parentheses as the pin label. For example, position (48.85, 2.35) with the text
+    // "Main gate" gives ...q=loc:48.85,2.35%20(Main%20gate), and without a text it gives
+    // ...q=loc:48.85,2.35.
+    private static String buildMapUrl(LatLng position, String text) {
+        String url = "http://maps.google.com/maps?q=loc:"
+                + position.latitude + "," + position.longitude;
+        String label = toPinLabel(text);
+        return label.isEmpty() ? url : url + Uri.encode(" (" + label + ")");
+    }
+
+    // Returns an empty string if the text holds nothing that can serve as a label.
+    private static String toPinLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Parentheses delimit the label in the URL and Uri.encode does not escape them, so they
+        // become spaces here, as do line breaks.
+        String label = text.replaceAll("[()\\s]+", " ").trim();
+        if (label.length() <= MAX_PIN_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_PIN_LABEL_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).trim();
+    }
+
 }
